When a live photo capture fails, the half that did get saved stays on disk. A missing or unsavable still leaves its clip behind, and an encoder error leaves the still. The error carries no path, so these files just pile up.

A failed capture should clean up after itself: a half already saved, or one that finishes saving after the failure, should be deleted. A failed capture should also never go on to report a finished photo, which can happen today after an encoder error. Complete captures must keep both files, even if an error arrives late, and error codes and messages should stay unchanged.

A live photo capture has two halves that finish independently. The still is written in a ThreadUtils2 task that sets bitmapSaved, the clip is announced through onVideoSaved, which sets videoSaved, and whichever finds both flags true reports the photo. Failure has no such shared state. A null bitmap reports -303 and returns, an empty image path reports -304 and returns, and onError only forwards its code and message. Nothing records that the capture is over, so the surviving half has no way to learn that its partner will never arrive.

The leftover file follows directly from that. Suppose the clip is saved first, so videoSaved[0] is true, and onCaptured then receives null. Today the callback gets -303 and the clip remains at videoPath. In the reverse order the null arrives first, -303 is reported, and the clip that lands later just sets its flag and waits for a still that never comes. Either way onLivePhotoError receives only a code and a message, so the receiver is not told there is a file to remove.

The encoder path has a second problem. Take a still already saved at /p/a.jpg, then onError(-1, "x"), then onVideoSaved with width 720 and height 1280. Under the present code the error is forwarded, and then both flags are true, so onLivePhotoTaken is also queued with 720 and 1280. One capture yields an error and a photo. Once failure deletes files this would be worse than untidy, because the reported photo could point at a deleted still, so the two have to be settled together.

I want one more piece of state, a failed flag guarded by the same lock as the saved flags. Every failure path sets it through one small method that also deletes whichever half is already saved. Each success path checks it on entering its synchronized block: if the capture has failed, it deletes its own file and returns without setting its flag or reaching the completion check. With the lock held on both sides, a half is either saved before the failure and removed by it, or saved after and removed by its own path.

With the same inputs, the still at /p/a.jpg is deleted when onError(-1, "x") arrives, the callback gets -1 and "x", and the later clip is deleted by onVideoSaved with no photo reported. For a null bitmap after a saved clip, the clip goes first and -303 follows with the same text. With a null bitmap and no clip yet, nothing is deleted at that moment, and the clip is removed when it turns up.

A finished capture must be protected. When both saved flags are true the photo has been reported, or its task is already queued from onVideoSaved, so the failure method must do nothing there. An encoder error arriving that late is still forwarded as it is now, but both files stay and the photo result stands. Repeated errors are similar: the second finds the flag set, deletes nothing more, and is still passed on, because I do not want to start swallowing errors the receiver gets today.

In onError the flag has to be set straight away, on the calling thread, rather than inside the queued task. If it waited for the task, a clip saved in between could still complete the capture and report a photo just ahead of the error. That means onError now takes the lock briefly, which onVideoSaved already does. The forwarding itself stays in its ThreadUtils2 task and outside the lock, so the receiver is called the same way as before.

I considered queuing the deletions as ThreadUtils2 tasks too, but then the error could reach the receiver while the old file is still waiting to be removed. If a retry reused the same path, a late deletion could take the new file. Deleting directly under the lock means a half saved before the failure has been dealt with before the error is delivered, and removing a single file is cheap. The deletion is best effort: if it returns false the file remains, and the error matters more to the receiver than that does.

The flag can live in this object rather than in another one-element array, because all of the paths that need it run on the same instance. VideoRecordFragment constructs the callback with eight arguments and passes it to takeLivePhoto, and that call needs no change. Two things lie outside this. A partly written clip after an encoder error was never announced as saved, and the encoder probably still owns it, so I leave it alone. It also still has to be checked whether savePhotoBitmap registers the image with the media library, since deleting the file would not remove such an entry.

Tests should use real temporary files and cover both orders for each failure: the half saved before it and the half saved after it. Each should assert that the file is gone, that the code and message are unchanged, and that onLivePhotoTaken is never called. One more should complete both halves, send an encoder error, and assert that both files still exist and that the photo and the error are each delivered once.

@@ -5,7 +5,8 @@
  * shared lock, sets its own flag and then checks both, so the completion check passes only for the
  * path that finds the other already done. The lock and one-element arrays are created per capture
  * by VideoRecordFragment.recordLivePhoto and shared by reference, so each path sees the other's
- * writes.
+ * writes. Once a capture has failed, no photo is reported for it, and a half that is already saved
+ * or that is saved later is deleted.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 import com.meituan.android.elsa.clipper.encoder.avs.PhotoCallback;
 
+import java.io.File;
+
 class LivePhotoCallback implements PhotoCallback {
+    /**
+     * Set under the lock when the capture fails before both halves are saved. A half that finishes
+     * afterwards is deleted instead of being counted.
+     */
+    private boolean failed;
     final VideoRecordFragment fragment;
     final Object lock;
     final RecordController.RecordCallback callback;
@@ -34,6 +42,7 @@
         // pass from this call.
         if (bitmap == null) {
             synchronized (lock) {
+                markFailed();
                 callback.onLivePhotoError(-303, "LivePhoto image bitmap is null");
                 return;
             }
@@ -45,11 +54,17 @@
                 // An empty path reports -304, and bitmapSaved again stays false.
                 if (TextUtils.isEmpty(imagePath)) {
                     synchronized (lock) {
+                        markFailed();
                         callback.onLivePhotoError(-304, "Failed to save LivePhoto image");
                         return;
                     }
                 }
                 synchronized (lock) {
+                    // The capture failed while the still was being written.
+                    if (failed) {
+                        deleteHalf(imagePath);
+                        return;
+                    }
                     bitmapSaved[0] = true;
                     LivePhotoCallback.this.imagePath[0] = imagePath;
                     if (bitmapSaved[0] && videoSaved[0]) {
@@ -63,6 +78,11 @@
     @Override
     public void onVideoSaved(final int width, final int height, final String path, final long durationMs) {
         synchronized (lock) {
+            // The capture failed while the clip was being recorded.
+            if (failed) {
+                deleteHalf(videoPath);
+                return;
+            }
             videoSaved[0] = true;
             // If the bitmap finishes last, onCaptured reports these dimensions.
             size[0] = width;
@@ -90,10 +110,38 @@
         this.size = size;
     }
 
+    /**
+     * Ends the capture as failed and deletes the half that is already saved. A capture with both
+     * halves saved is complete, so a late error leaves its files alone.
+     */
+    private void markFailed() {
+        synchronized (lock) {
+            if (failed || (bitmapSaved[0] && videoSaved[0])) {
+                return;
+            }
+            failed = true;
+            if (bitmapSaved[0]) {
+                deleteHalf(imagePath[0]);
+            }
+            if (videoSaved[0]) {
+                deleteHalf(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted stays on disk, and the error is still reported.
+     */
+    private void deleteHalf(String path) {
+        new File(path).delete();
+    }
+
     @Override
     public void onError(final int code, final String message) {
-        // Encoder errors are forwarded unchanged in a ThreadUtils2 task and do not touch the
-        // flags.
+        // The capture is marked as failed before the task is queued, so a half saved in the
+        // meantime cannot complete it. The error itself is forwarded unchanged in a ThreadUtils2
+        // task.
+        markFailed();
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
